The interactive prompt treats every "--" as the start of a comment, even inside a quoted string, a double-quoted identifier or a $$...$$ block. Typing select '--'; cuts the line to select ' and the prompt then waits for more input. When a line continues a string opened on an earlier line, its "--" is thrown away. Comment stripping should apply only to a real "--" comment. It should respect quotes and $$ blocks, including ones opened on earlier lines or earlier pasted lines, so the statement that runs is the one the user typed.

Today the prompt reader strips comments in three places. The first is the branch for pasted multi-line input that contains "--". The second is the first typed line. The third is every continuation line read while isComplete says the statement is unfinished. All three first check line.contains("--") and then call removeComment. That method takes line.indexOf("--") and returns everything before it. It has no idea whether those two dashes are code or data, so the first "--" anywhere on the line wins.

That fails for ordinary SQL. A string literal such as '--' or 'a--b' is cut. So is a double-quoted identifier like "a--b", and so is anything inside a $$...$$ body. The damage is worse than a wrong value. Cutting inside a literal usually leaves an odd number of single quotes, so isComplete reports the statement as unfinished and the reader asks for more lines with no prompt shown. The user is left guessing why the shell stopped answering.

Take select '--x'; typed on one line. Today the contains check is true and removeComment returns select '. The builder then holds "select ' " with one quote and no ';', so isComplete is false and another line is read. If the user now types ';, the statement becomes select '  '; which is not what they asked for. With the new rule the "--" falls inside the literal, nothing is removed, and "select '--x'; " ends in ';' with two quotes. It is complete at once and runs as typed.

The second case is a literal that spans lines. The user types select 'a and then --b';. The first line leaves "select 'a  " in the builder, with the extra space from the incomplete path. The continuation line contains "--", so today it becomes an empty string. The statement stays incomplete and the text the user meant as string content is gone. To decide correctly, the scan has to know that the continuation line begins inside an open quote, and that state lives in the text already collected.

I considered passing an explicit in-quote flag into removeComment. But the state has three parts: single quote, double quote and $$ block. A flag would have to be computed somewhere anyway. Passing the text already collected is simpler. A helper scans the preceding text followed by the new line and tracks the quote and block state as it goes. It reports only a "--" found at or after the point where the new line begins, and it returns that position relative to the line. A first typed line passes an empty prefix, a continuation line passes fullSQL, and a pasted line passes the one-line text joined so far.

The scanner follows the same conventions the reader already uses. A single quote opens or closes a literal, and a doubled '' inside a literal closes and reopens it at once, so 'it''s' ends outside any literal. Double quotes work the same way for identifiers. Outside any quote, "$$" opens a block that only another "$$" closes. Inside a block quotes mean nothing, which matches isComplete stripping $$...$$ before it counts quotes. A "--" seen in any of these states is text. Outside all of them it starts the comment. For select 1; -- note the scan finds "--" at position 10 and returns select 1; followed by a space, which is the same result as today.

removeComment keeps its role but now takes the preceding text as well. When no real comment exists it returns the line unchanged instead of relying on the caller's contains check. The old note that callers must check for "--" first, because indexOf would give -1 and substring would throw, stops being true. It is replaced with a description of the new contract. The three call sites drop their contains guards, since the helper handles the no-comment case itself.

The pasted-input branch still decides whether to apply on line.contains(lineSeparator) && line.contains("--"). I leave that entry test alone. It only chooses between two ways of joining lines. Once inside, a paste whose only "--" sits in literals now comes out intact, joined by spaces as before. The prefix for each pasted line is the text joined so far. Those earlier lines have been trimmed, but trimming removes only whitespace at the ends and never changes how many quote characters there are, so the quote state carried forward is correct.

Lines whose "--" really is a comment behave exactly as before. A line that is only a comment still becomes empty. A first line that is only a comment still leaves the builder waiting for the real statement. A trailing comment after ';' is still dropped. The early line.equals(";") test, the \q and \c handling and the isComplete rule all run on the same inputs they do today.

There is one overlap I deliberately do not address. isComplete counts only single quotes, so an apostrophe inside a double-quoted identifier still makes it think a literal is open. Changing what counts as complete would change when the prompt stops reading for every statement. That is a separate decision and not part of stripping comments correctly. The scanner's treatment of double quotes only stops "--" from being cut there. It does not feed into completeness.

The prefix can in principle contain a "--" outside quotes, but it never does in practice. The text passed in has already had its comments removed, and the scanner ignores any "--" before the line start anyway. A "--" split across the boundary cannot happen either, because every prefix ends with the space the reader appends after each line. An open $$ block carried into the next line keeps that line's "--" as text, which is right for function bodies pasted or typed across lines.

File mode and inline SQL do not go through this reader. They use the statement splitter and the inline path, so nothing changes for them. The change is confined to how the interactive prompt turns keystrokes into statement text.

Tests should fix several cases. select '--x'; must come back unchanged and complete. select "a--b" from t; must keep its identifier. select 1; -- note must lose only the comment, with the helper returning 10. A continuation line --b'; read after select 'a must be kept whole. A $$ body containing "--" must survive. 'it''s' followed by -- c must still strip the comment, since the doubled quote leaves the scan outside the literal. A line with no "--" at all must come back unchanged.

@@ -352,9 +352,9 @@
                 StringBuilder oneLineFullSQL = new StringBuilder();
                 String[] lines = line.split(lineSeparator);
                 for (String currLine : lines) {
-                    if (currLine.contains("--")) {
-                        currLine = removeComment(currLine);
-                    }
+                    // The text joined so far tells whether this line starts inside an open string,
+                    // so a "--" that belongs to a literal split over several pasted lines stays.
+                    currLine = removeComment(oneLineFullSQL.toString(), currLine);
                     oneLineFullSQL.append(currLine.trim());
                     oneLineFullSQL.append(" ");
                 }
@@ -373,10 +373,9 @@
             }
 
             // multi line queries support
-            if (line.contains("--")) {
-                // Everything from the first "--" to the end of the line is dropped.
-                line = removeComment(line);
-            }
+            // Everything from the first "--" outside quotes or $$ blocks to the end of the line is
+            // dropped; a first line starts outside any of them.
+            line = removeComment("", line);
             fullSQL.append(line);
             fullSQL.append(" ");
             // Example: "select 'a" then "b';" gives "select 'a " (one quote, incomplete), a second
@@ -386,9 +385,8 @@
                 // keep reading lines until the statement is complete
                 while (!isComplete(fullSQL.toString())) {
                     line = reader.readLine().trim();
-                    if (line.contains("--")) {
-                        line = removeComment(line);
-                    }
+                    // A continuation line may begin inside a string opened on an earlier line.
+                    line = removeComment(fullSQL.toString(), line);
                     fullSQL.append(line);
                     if (!isComplete(fullSQL.toString())) {
                         fullSQL.append(" ");
@@ -430,11 +428,58 @@
     }
 
     /**
-     * Callers check for "--" first; without it indexOf gives -1 and substring would throw.
-     */
-    private String removeComment(String line) {
-        int comment = line.indexOf("--");
-        return line.substring(0, comment);
+     * Drops a trailing "--" comment from line, reading precedingSql first to learn whether line
+     * starts inside a quote or $$ block; a line without a real comment is returned unchanged.
+     */
+    private String removeComment(String precedingSql, String line) {
+        int comment = findCommentStart(precedingSql, line);
+        return comment < 0 ? line : line.substring(0, comment);
+    }
+
+    /**
+     * Returns the position in line where a "--" comment starts, or -1 when it has none. A "--"
+     * inside '...', "..." or $$...$$ is text, and the scan begins with precedingSql so a string
+     * left open on an earlier line is honoured. Example: "select '--x';" gives -1, while
+     * "select 1; -- note" gives 10.
+     */
+    private int findCommentStart(String precedingSql, String line) {
+        String text = precedingSql + line;
+        int lineStart = precedingSql.length();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        boolean inDollarBlock = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (inDollarBlock) {
+                if (text.startsWith("$$", i)) {
+                    inDollarBlock = false;
+                    i += 2;
+                    continue;
+                }
+            } else if (inSingleQuote) {
+                // A doubled '' closes and reopens the literal, which leaves it open as expected.
+                if (c == '\'') {
+                    inSingleQuote = false;
+                }
+            } else if (inDoubleQuote) {
+                if (c == '"') {
+                    inDoubleQuote = false;
+                }
+            } else if (c == '\'') {
+                inSingleQuote = true;
+            } else if (c == '"') {
+                inDoubleQuote = true;
+            } else if (text.startsWith("$$", i)) {
+                inDollarBlock = true;
+                i += 2;
+                continue;
+            } else if (i >= lineStart && text.startsWith("--", i)) {
+                return i - lineStart;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private void executeQuery(String sqlLine) throws SQLException {
